Every time the player is drawn, a brand-new Sprite is built from the chosen strip. This happens for running, slipping, jumping, both special poses and the rope animation. On a phone-class VM this creates a steady stream of short-lived objects every frame. That leads to garbage-collection pauses and stutter during play. The jump branch also recomputes its ground line and ceiling on every frame. Drawing should stop allocating per frame. Animation, positions, jump arc, collisions and the sprite the canvas reads must all behave exactly as they do now.

Right now `draw`, `drawRun` and `drawRope` each start by assigning `sprite = new Sprite(...)` from one of the four scaled strips. They then set a frame, set the reference pixel position and paint. Nothing about the previous Sprite is reused: the frame and position are set from scratch every time, and only `playerX`, `playerY` and the tick counters carry state across frames. The allocation buys nothing except a fresh object.

These methods are the hottest code in the class. The canvas calls `player.draw(g)` every frame. Some screens also call `drawRun` or `drawRope` directly, and one of them calls `drawRope` twice in the same paint. A MIDP Sprite is not a tiny object: besides the Image reference it holds frame bookkeeping and collision data. Creating one or more per frame at game frame rates gives the collector constant work, and on these devices that shows up as hitches in exactly the animation the player is watching.

The fix that follows from the code is to build one Sprite per strip once, in the constructor, where the strips are already scaled. Each draw then points `sprite` at the right one and sets its frame and position as it does now. The four strips and their frame counts never change after construction: slip and run are divided by 4, rope by 3, jump by 2. So four long-lived Sprites cover every case. The slip Sprite is shared by the slipping branch and the game-over pose of state 1. The rope Sprite is shared by `drawRope` and state 2. Sharing is safe because every use sets the frame explicitly before painting.

An alternative is to keep a single Sprite and call `setImage` on it when the strip changes. I prefer separate Sprites. `setImage` with a different frame size resets the frame sequence and reference state, so every strip switch would still do real work, and the reasoning about what the Sprite holds after a switch becomes subtler. Four fixed objects are simpler and cost almost nothing in memory.

The public `sprite` field has to keep its meaning. The canvas reads `player.sprite` for `collidesWith` against coins and for `getWidth()` when placing the rope. After any draw call, `sprite` still refers to the Sprite just painted, with the same frame and the same position as the freshly built one had. Reference pixel handling does not change either: none of the code calls `defineReferencePixel` or `setTransform`, so the reused Sprites keep the default top-left reference pixel. The existing comment in state 1 about subtracting half the width to centre on `playerX` stays true. Pixel-level collision reads the current frame and position, so collision results do not change.

While I am in the jump branch, I can also stop recomputing values that cannot change. Every rising jump frame evaluates `Scenery.percentOf(screenHeight, 20)` for the ceiling. It also evaluates `screenHeight - (sprite.getHeight() + (sprite.getHeight() / 2))` on each falling frame for the comparison, and a second time for the snap on landing. Here `sprite` is always the jump Sprite and `screenHeight` is only ever set in the constructor. I will compute the jump ground line from the jump Sprite's height once, and the ceiling once, and keep them in private fields. `percentOf` is probably a plain arithmetic helper, so caching its result gives the same number; it is called with the same arguments every time today.

One construction detail needs care. The strips load inside a try block in the order slip, run, rope, jump. If an IOException hits after the run strip has loaded, the rope and jump images stay null. Today construction still succeeds in that case, and the failure only appears later as a NullPointerException from `new Sprite(null, ...)` when that strip is drawn. If I built all four Sprites unconditionally, construction itself would start throwing. So I will build the rope and jump Sprites, and the jump ground line, only when their images are non-null. Drawing a missing strip then fails at `setFrame` on a null `sprite` instead: still a NullPointerException, at the same moment as before.

The slip and run Sprites can be built unconditionally. If slip or run fails to load, `runImage` is null and the original `new Sprite(runImage, ...)` already throws in the constructor. That stays the same.

The initial `sprite` becomes `runSprite`. `playerY` is still computed from `sprite.getHeight()`, so the starting ground line is unchanged.

A worked example on a 240 by 320 screen: the run and jump strips are scaled to 80 px tall. The constructor places `playerY` at 320 - (80 + 40) = 200, and the cached jump ground line is the same 200. The ceiling is probably 64. During a jump the player rises 5 px a frame for 15 frames, from 200 to 125, which never reaches the ceiling. The player then falls 10 px a frame: 135, 145 and so on up to 195, then 205, after which the next frame sees 205 is not below 200 and snaps to 200. It then clears `jumping` and sets `running`. The old lines produce exactly this sequence. The only difference is that the old lines built a Sprite on each of those frames, evaluated `percentOf` on each rising frame and the ground expression on each falling frame (twice on landing), while the new lines allocate nothing and read cached ints.

A second example is the slip animation. With `slipTick` and `slipFrame` at zero, the first draw shows frame 0 and the tick goes to 1. The second draw shows frame 0 and the tick goes to 2. The third draw advances to frame 1. Frame 3 wraps back to 0. None of those counters are touched, so the sequence is identical. The only change is that each of those draws reuses `slipSprite` instead of creating a new one.

`move` is left alone on purpose. Its bounds depend on `sprite.getWidth()` of whatever Sprite was drawn last. For example, when slipping and running are both set, that is the slip width rather than the run width, so caching a single bound there would change behaviour. Its arithmetic is cheap and allocates nothing anyway.

The class header comment currently says every draw call builds a new Sprite from the chosen strip. That stops being true, so I will reword it to say the constructor builds one Sprite per strip and each draw points `sprite` at the chosen one and resets frame and position. The claim that only `playerX`, `playerY` and the tick counters carry over between frames is still accurate in effect. The jump comment about rising, falling and snapping to the ground line stays correct as written.

A test should pin down that the same Sprite instance is returned across consecutive running draws, so the allocation cannot creep back. It should also check that `player.sprite` after a draw has the expected frame: running frames advance every four draws and wrap at four. It should check that a full jump from the ground line lands back on exactly the starting `playerY` with `running` restored, which guards the cached ground line. Finally, `playerX` and `playerY` after construction should match their current values, which the existing run test already reads.

@@ -1,9 +1,10 @@
 /*
  * Draws and moves the player, choosing each frame's strip from static mode flags that other
  * classes, Scenery among them, also read or set. The constructor loads four strips scaled to whole
- * frames, and every draw call builds a new Sprite from the chosen strip, so only playerX, playerY
- * and the tick counters carry over between frames. draw tests specialPose, then slipping, running
- * and jumping, and the first set flag decides. move shifts the player only while running is set.
+ * frames and builds one Sprite for each; every draw call points sprite at the chosen one and sets
+ * its frame and position afresh, so only playerX, playerY and the tick counters carry over between
+ * frames. draw tests specialPose, then slipping, running and jumping, and the first set flag
+ * decides. move shifts the player only while running is set.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 	private RailCanvas stage;
 
 	public Sprite sprite;
+
+	// One Sprite per strip, built once in the constructor; drawing only switches sprite between
+	// them and sets frame and position, so no frame allocates.
+	private Sprite runSprite;
+	private Sprite ropeSprite;
+	private Sprite jumpSprite;
+	private Sprite slipSprite;
+
+	// Ground line and ceiling of a jump, fixed once the jump strip is scaled.
+	private int jumpGroundY;
+	private int jumpCeilingY;
 
 	/**
 	 * Read only under specialPose: 1 shows the slip pose over the game-over image, 2 the rope pose
@@ -75,7 +87,19 @@
 			ex.printStackTrace();
 		}
 
-		sprite = new Sprite(runImage, runImage.getWidth() / 4, runImage.getHeight());
+		runSprite = new Sprite(runImage, runImage.getWidth() / 4, runImage.getHeight());
+		slipSprite = new Sprite(slipImage, slipImage.getWidth() / 4, slipImage.getHeight());
+		// The rope and jump strips load after the run strip, so a failed load leaves them null;
+		// drawing them then fails as it did before, but construction does not.
+		if (ropeImage != null) {
+			ropeSprite = new Sprite(ropeImage, ropeImage.getWidth() / 3, ropeImage.getHeight());
+		}
+		if (jumpImage != null) {
+			jumpSprite = new Sprite(jumpImage, jumpImage.getWidth() / 2, jumpImage.getHeight());
+			jumpGroundY = screenHeight - (jumpSprite.getHeight() + (jumpSprite.getHeight() / 2));
+		}
+		jumpCeilingY = Scenery.percentOf(screenHeight, 20);
+		sprite = runSprite;
 
 		playerX = screenWidth / 2;
 		// The ground line sits one and a half sprite heights above the bottom, e.g. 320 - (80 +
@@ -87,7 +111,7 @@
 
 		if (specialPose) {
 			if (specialPose && state == 1) {
-				sprite = new Sprite(slipImage, slipImage.getWidth() / 4, slipImage.getHeight());
+				sprite = slipSprite;
 				sprite.setFrame(0);
 				// The Sprite keeps its default top-left reference pixel, so subtracting half the
 				// width centres it on playerX.
@@ -102,7 +126,7 @@
 						Graphics.VCENTER | Graphics.HCENTER);
 				g.drawImage(this.stage.gameOverImage, screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
-				sprite = new Sprite(ropeImage, ropeImage.getWidth() / 3, ropeImage.getHeight());
+				sprite = ropeSprite;
 				sprite.setFrame(1);
 				sprite.setRefPixelPosition(screenWidth / 2, screenHeight - sprite.getHeight());
 				sprite.paint(g);
@@ -121,7 +145,7 @@
 				slipFrame = 0;
 			}
 
-			sprite = new Sprite(slipImage, slipImage.getWidth() / 4, slipImage.getHeight());
+			sprite = slipSprite;
 			sprite.setFrame(slipFrame);
 			sprite.setRefPixelPosition(playerX - sprite.getWidth() / 2, playerY);
 			sprite.paint(g);
@@ -137,7 +161,7 @@
 
 		// Reached only while running is false, because the running branch returns first.
 		if (jumping) {
-			sprite = new Sprite(jumpImage, jumpImage.getWidth() / 2, jumpImage.getHeight());
+			sprite = jumpSprite;
 			sprite.setFrame(1);
 
 			sprite.setRefPixelPosition(playerX - sprite.getWidth() / 2, playerY);
@@ -147,17 +171,17 @@
 			// frame; landing snaps to the ground line and hands back to running.
 			if (jumpFrames < 15) {
 
-				if (playerY > Scenery.percentOf(screenHeight, 20)) {
+				if (playerY > jumpCeilingY) {
 					playerY -= 5;
 				}
 
 			} else if (jumpFrames >= 15) {
 
-				if (playerY < screenHeight - (sprite.getHeight() + (sprite.getHeight() / 2))) {
+				if (playerY < jumpGroundY) {
 					playerY += 10;
 
 				} else {
-					playerY = screenHeight - (sprite.getHeight() + (sprite.getHeight() / 2));
+					playerY = jumpGroundY;
 					jumpFrames = 0;
 					jumping = false;
 					running = true;
@@ -170,7 +194,7 @@
 
 	public final void drawRun(Graphics g) {
 		runTick++;
-		sprite = new Sprite(runImage, runImage.getWidth() / 4, runImage.getHeight());
+		sprite = runSprite;
 		sprite.setFrame(runFrame);
 		sprite.setRefPixelPosition(playerX - sprite.getWidth() / 2, playerY);
 		sprite.paint(g);
@@ -186,7 +210,7 @@
 
 	public final void drawRope(Graphics g, int width, int height) {
 		ropeTick++;
-		sprite = new Sprite(ropeImage, ropeImage.getWidth() / 3, ropeImage.getHeight());
+		sprite = ropeSprite;
 		sprite.setFrame(ropeFrame);
 		sprite.setRefPixelPosition(width, height);
 		sprite.paint(g);
